The rules for when a player earns bestiary study are written out again in every handler. Kills, tames, births, hatches, harvests and boss shares each repeat the same steps: find the species, check how it is studied, then credit it. The kill-goal test exists in both the scan and the kill handler, and the pair of kinds that breeding counts towards is spelled out twice. Changing one rule means finding every copy, and a missed copy would make two routes disagree. Each rule should be stated once, with every player getting exactly the credit, events and milestones they get today.

Six handlers credit study, and five of them have the same body. They look up the entry behind an entity type with `entryOf`, ask `BestiaryRules.studyKind` how that entry is studied, compare the answer with one or two `StudyKind` constants, and call `study`. Only the constants, and the way the player is passed, differ between `noteTame`, `noteBreed`, `noteHatch`, `noteHarvest` and `noteBossShare`. `noteKill` has the same shape with one more condition.

Two of these repetitions are real rules and not just plumbing. `noteBreed` and `noteHatch` both test for `TAME_OR_BREED` or `HARVEST_OR_BREED`, which is the answer to the question of which species a birth counts towards. `scan` and `noteKill` both test for `KILLS` and then call `killsMeetGoal(kills(player, entry), goal(entry))`. If someone adjusts one copy of either pair, a hatch could count where a live birth does not, or a kill could land study that a later scan would refuse.

The second pair matters most, because the two copies depend on each other. The comment in `noteKill` says a kill fails quietly when the species was never scanned, and that a later scan picks it up. That promise holds only while both places judge the kills in the same way. I want that to follow from the structure, so both should call a single `studyFromKills`.

The common body becomes `creditStudy`, which takes the server, the player's UUID, the entity type and the kinds that apply. It filters the optional entry by kind and passes it to `study`. The UUID form has to be the base, since `noteHatch` and `noteBossShare` credit players who may be offline. A thin overload takes a `ServerPlayer` and supplies its level's server and its UUID, which are the same two values the existing `ServerPlayer` version of `study` passes along.

I could have made a helper that returns the filtered entry and left each handler to call `study` itself. That removes less, because all five handlers would still end in an identical lambda. Nothing in them needs the entry for any other purpose, so a void helper is enough, and each handler shrinks to a statement of who is credited, for which type and through which kinds.

Breeding gets its own small method, `creditBreeding`, so that the pair of kinds is named once. I considered moving the milestone into it too, since both callers deal with `FIRST_BREED`. They do it differently, though: `noteBreed` records it on the player object it already holds, while `noteHatch` has a separate branch that opens the gate directly by UUID. Merging them would send births through a lookup they do not use now, so the milestone code stays where it is.

The kind comparison sits in `isStudiedBy`, which loops over the accepted kinds and compares with `==`, exactly as the handlers do at present. A list or set lookup would be a little shorter, but it would bring in its own treatment of nulls. With one or two constants per call a plain loop is clear, and it keeps the comparison what it was.

In `scan`, the if and else-if chain becomes `studyFromKills(player, entry) || studyFromOwned(player, entry)`. The two branches are mutually exclusive because an entry has one study kind, so at most one of the methods gets past its first condition. When the first returns false for a species studied by kills, the second is still called, but it stops at its own kind check without counting any holdings. The `NOTHING_NEW` test below reads `studiedNow` just as before.

Take a scan of a species studied by taming, where the player already owns two. Today the first branch is skipped, `owned` gives 2, which is greater than 0, and `studiedNow` takes the result of `study`. Under the new lines `studyFromKills` returns false at the kind check, `studyFromOwned` sees 2 > 0 and returns the result of `study`. With zero owned, both versions leave `studiedNow` false, and `study` is never called.

Take next an egg hatching for a species studied by harvest or breeding. Today the first comparison in `noteHatch` fails, the second succeeds, and `study(server, owner, entry)` runs. In the new form `creditBreeding` passes both kinds to `creditStudy`, the loop misses on `TAME_OR_BREED`, matches on `HARVEST_OR_BREED`, and the same call is made with the same arguments. For a species studied by kills neither kind matches, so nothing is credited in either version.

Order within a handler could be noticed, because crediting may send an event to the client. In `noteBreed` the milestone is recorded for each player before that player's study, and the credit call stays inside the loop after it. In `noteHatch` both milestone branches still come first. `noteHarvest` still returns the result it was given, which matters because the creature classes use it to wrap the return value of their own interaction methods.

The gallery guards at the top of `noteKill` and `noteTame`, and the one in the condition of `noteHarvest`, stay in the handlers. They need the entity, and `creditStudy` is given only a type. `noteHatch` and `noteBossShare` receive just a type as well, so a replica check has no place in the shared method. The question of whether this event counts at all is better kept apart from the question of which species it counts towards.

Some comments have to move with the code. The remark about short-circuiting in `scan` describes the kill rule, so it belongs on `studyFromKills`, along with the point that `study` is true only for a gate that newly opened. The remarks on offline players and on the assumption that both parents share a type describe their handlers, and they stay there. No public signature changes, so the entity, boss and network code that calls these methods needs no adjustment.

A test should pin down the agreements that now rest on shared code. One case gives a player enough kills before any scan, checks that the kill alone does not open the studied gate, and then checks that the scan does. Another runs a birth and a hatch for a harvest or breed species and expects study from both, with none for a species studied by kills. The existing tests already call `noteHatch` and `noteBossShare` for an absent player, and they should pass unchanged.

@@ -137,17 +137,9 @@
         if (scannedNow) {
             send(player, BestiaryEventPayload.Kind.SCANNED, entry.id());
         }
-        // A scan can tip a kill-goal whose kills are already on the stats.
-        boolean studiedNow = false;
-        StudyKind study = BestiaryRules.studyKind(entry.kind());
-        if (study == StudyKind.KILLS) {
-            // Short-circuits, so study is attempted only once kills meet the goal. study() returns
-            // true only when the studied gate newly opened, because the reward is 0 otherwise.
-            studiedNow = killsMeetGoal(kills(player, entry), goal(entry)) && study(player, entry);
-        } else if (study == StudyKind.TAME_OR_BREED
-                && owned(player.level().getServer(), player.getUUID(), entry) > 0) {
-            studiedNow = study(player, entry);
-        }
+        // A scan can tip study that was earned beforehand: kills already on the stats, or a
+        // creature already in the colony. An entry has one study kind, so at most one applies.
+        boolean studiedNow = studyFromKills(player, entry) || studyFromOwned(player, entry);
         // NOTHING_NEW is sent only when the scan neither opened the scanned gate nor newly
         // completed study.
         if (!scannedNow && !studiedNow) {
@@ -164,14 +156,9 @@
         if (!(killer instanceof ServerPlayer player) || isGallery(victim)) {
             return;
         }
-        entryOf(victim.getType()).ifPresent(entry -> {
-            if (BestiaryRules.studyKind(entry.kind()) == StudyKind.KILLS
-                    && killsMeetGoal(kills(player, entry), goal(entry))) {
-                // Fails quietly if the species was never scanned; the stat keeps counting, and a
-                // later scan picks it up.
-                study(player, entry);
-            }
-        });
+        // Fails quietly if the species was never scanned; the stat keeps counting, and a later
+        // scan picks it up.
+        entryOf(victim.getType()).ifPresent(entry -> studyFromKills(player, entry));
     }
 
     /** A vanilla taming interaction succeeded: only the player themselves earns study. */
@@ -179,11 +166,7 @@
         if (!(player instanceof ServerPlayer serverPlayer) || isGallery(creature)) {
             return;
         }
-        entryOf(creature.getType()).ifPresent(entry -> {
-            if (BestiaryRules.studyKind(entry.kind()) == StudyKind.TAME_OR_BREED) {
-                study(serverPlayer, entry);
-            }
-        });
+        creditStudy(serverPlayer, creature.getType(), StudyKind.TAME_OR_BREED);
     }
 
     /**
@@ -200,12 +183,7 @@
             CreatureMilestones.record(player, CreatureMilestones.FIRST_BREED);
             // Both parents are assumed to share a type; the entry comes from the first parent
             // only.
-            entryOf(parent.getType()).ifPresent(entry -> {
-                StudyKind study = BestiaryRules.studyKind(entry.kind());
-                if (study == StudyKind.TAME_OR_BREED || study == StudyKind.HARVEST_OR_BREED) {
-                    study(player, entry);
-                }
-            });
+            creditBreeding(player.level().getServer(), player.getUUID(), parent.getType());
         }
     }
 
@@ -231,14 +209,9 @@
         } else {
             ProgressionGates.open(server, owner, CreatureMilestones.FIRST_BREED);
         }
-        entryOf(type).ifPresent(entry -> {
-            StudyKind study = BestiaryRules.studyKind(entry.kind());
-            if (study == StudyKind.TAME_OR_BREED || study == StudyKind.HARVEST_OR_BREED) {
-                // By UUID, so an offline owner still gains study, but gets no XP or event (see
-                // study below).
-                study(server, owner, entry);
-            }
-        });
+        // By UUID, so an offline owner still gains study, but gets no XP or event (see study
+        // below).
+        creditBreeding(server, owner, type);
     }
 
     /** An interaction that consumed the action landed on a non-gallery creature. */
@@ -247,23 +220,67 @@
         // interactions that consumed the action count.
         if (player instanceof ServerPlayer serverPlayer
                 && result.consumesAction() && !isGallery(creature)) {
-            entryOf(creature.getType()).ifPresent(entry -> {
-                if (BestiaryRules.studyKind(entry.kind()) == StudyKind.HARVEST_OR_BREED) {
-                    study(serverPlayer, entry);
-                }
-            });
+            creditStudy(serverPlayer, creature.getType(), StudyKind.HARVEST_OR_BREED);
         }
         return result;
     }
 
     /** A boss fight participant earns study for a boss-fight species. */
     public static void noteBossShare(MinecraftServer server, UUID participant, EntityType<?> boss) {
-        entryOf(boss).ifPresent(entry -> {
-            if (BestiaryRules.studyKind(entry.kind()) == StudyKind.BOSS_FIGHT) {
-                // The participant may be offline; study lands by UUID either way.
-                study(server, participant, entry);
-            }
-        });
+        // The participant may be offline; study lands by UUID either way.
+        creditStudy(server, participant, boss, StudyKind.BOSS_FIGHT);
+    }
+
+    /**
+     * Credits study of the species behind an entity type when that species is
+     * studied in one of the given ways. Types outside the catalogue, and
+     * species studied some other way, are left alone.
+     */
+    private static void creditStudy(MinecraftServer server, UUID player, EntityType<?> type,
+            StudyKind... kinds) {
+        entryOf(type)
+                .filter(entry -> isStudiedBy(entry, kinds))
+                .ifPresent(entry -> study(server, player, entry));
+    }
+
+    /** The same credit for a player who is known to be online. */
+    private static void creditStudy(ServerPlayer player, EntityType<?> type, StudyKind... kinds) {
+        creditStudy(player.level().getServer(), player.getUUID(), type, kinds);
+    }
+
+    /** A baby or a hatched egg counts for both kinds that name breeding. */
+    private static void creditBreeding(MinecraftServer server, UUID breeder, EntityType<?> type) {
+        creditStudy(server, breeder, type, StudyKind.TAME_OR_BREED, StudyKind.HARVEST_OR_BREED);
+    }
+
+    /**
+     * Study earned by the kills on the player's stats. Shared by kills and
+     * scans, so both judge the goal alike; returns whether study landed now.
+     */
+    private static boolean studyFromKills(ServerPlayer player, Entry entry) {
+        // Short-circuits, so study is attempted only once kills meet the goal. study() returns
+        // true only when the studied gate newly opened, because the reward is 0 otherwise.
+        return isStudiedBy(entry, StudyKind.KILLS)
+                && killsMeetGoal(kills(player, entry), goal(entry))
+                && study(player, entry);
+    }
+
+    /** Study earned by a creature the player already owns; returns whether it landed now. */
+    private static boolean studyFromOwned(ServerPlayer player, Entry entry) {
+        return isStudiedBy(entry, StudyKind.TAME_OR_BREED)
+                && owned(player.level().getServer(), player.getUUID(), entry) > 0
+                && study(player, entry);
+    }
+
+    /** Whether the entry's own study kind is one of those given. */
+    private static boolean isStudiedBy(Entry entry, StudyKind... kinds) {
+        StudyKind study = BestiaryRules.studyKind(entry.kind());
+        for (StudyKind kind : kinds) {
+            if (study == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Study requires the scanned gate first; returns whether it landed now. */
